The hunt step chooser has its supply and inventory limits fixed in the code: 5 and 25 restore doses, a 50 percent fill below which it heads home, and a 65 percent fill above which it sends to the guardian or keeps catching. Players who carry different supplies or bank earlier or later cannot change these points without editing the decision itself. Callers should be able to pass their own dose and fill limits, and impossible orderings should be refused. Anyone who passes no limits must get exactly the decisions they get today.

chooseMode turns a set of flags and counts into a HuntMode. After the three early HOME flags, it compares restoreDoses against the literals 5 and 25, computes a fill percentage as filledSlots * 100 / Math.max(1, totalSlots), and compares that against 50 and 65. These four numbers are the whole policy. A maintainer who wants a setup that restores later, or banks at a lower fill, has to change the method and with it every caller's behaviour. The method is pure, so this is the natural place to make the policy a parameter rather than a constant.

I want a small immutable value that carries the four limits, named for what each one decides: minRestoreDoses (always HOME at or below it), lowRestoreDoses (HOME without boosted stats, otherwise RESTORE), homeFillPercent (HOME at or below it unless the pouch is full) and guardianFillPercent (above it GUARDIAN or CATCH, otherwise EAT). It gets a DEFAULT instance built from 5, 25, 50 and 65. The existing chooseMode signature stays and simply forwards to a new overload that takes the limits with DEFAULT. The existing callers call nothing new, and every decision they get stays the same because the defaults reproduce the literals and the comparisons keep their exact operators: <= for the dose limits and the home fill, > for the guardian fill.

I could pass four more ints to chooseMode instead of a value type, but the method already takes ten positional arguments, most of them booleans, and four extra ints in a row would be easy to swap silently. A named holder also gives one place to check that the limits are consistent. Reading them from a settings store inside this class would break the file's rule that nothing is kept beyond constants and every method works from its arguments, so the limits come in as an argument.

The constructor rejects orderings that make no sense. If lowRestoreDoses were below minRestoreDoses, the RESTORE band would be inverted, so it requires 0 <= min <= low. For the fill limits it requires 0 <= home <= guardian <= 100. With guardian below home, the EAT band would be inverted. A guardian limit above 100 would only be passed when filledSlots exceeds totalSlots, which is not a real inventory. Equal limits are allowed on purpose. With min equal to low, RESTORE can never be returned. With home equal to guardian, the EAT band is empty unless the pouch is full. Both are legitimate choices and not errors. Violations throw IllegalArgumentException, which is the usual way to refuse bad constructor input in plain Java.

Inside the new overload I compute the fill percentage once into a local and use it in both the HOME test and the guardian test. Today the same expression is written twice. Computing it up front is harmless because Math.max(1, totalSlots) already keeps the division safe and the expression has no side effects. The condition order also stays: the three flags first, then the combined HOME test, then RESTORE, PROTECT, the guardian split, and EAT last. The comment that says reaching RESTORE with 6–25 doses implies boosted stats has to become general. Reaching that line with doses above the minimum and at or below the low limit still implies boostedStats, because the !boostedStats branch of the HOME test would otherwise have fired.

Take a first example: 20 restore doses, boosted stats, protection active, 20 of 28 slots filled, no full pouch. The fill is 2000 / 28 = 71. Under the present lines, 20 is not <= 5, the !boostedStats clause is false, filledSlots is positive and 71 is not <= 50, so it continues and returns RESTORE because 20 <= 25. With the defaults the new code gives the same RESTORE. With limits (5, 15, 50, 65), 20 is not <= 15, protection is active, and 71 > 65, so it returns GUARDIAN when one is available and CATCH otherwise.

A second example has 14 of 28 filled, no full pouch, and doses at 30. The fill is 50. Today 50 <= 50 sends HOME, and the defaults keep that. With homeFillPercent at 40 the fill test no longer applies, so the method continues: 30 is above 25, and then it returns PROTECT or, with protection active, EAT, because 50 is not above 65.

The class header comment says no state is kept beyond the constant sets. DEFAULT is another constant, immutable with final int fields, so the statement stays true in spirit but has to name it. I also reword the header to say that chooseMode reads its limits from the new value, with 5, 25, 50 and 65 as the default. The body comments that quote the literal numbers get rewritten in terms of the limit names, so no comment claims a fixed number that a caller can change.

A test should pin down three things. For a grid of doses, fills and flags, the old signature must agree with the new overload given DEFAULT. That guards the forwarding and the unchanged operators at the exact boundaries: 5 and 6 doses, 25 and 26 doses, fill 50 versus 51, and fill 65 versus 66. Custom limits must move those boundaries, as in the examples above. The constructor must throw for min greater than low, a negative limit, guardian below home, and guardian above 100, and must accept equal pairs. In that case a test can confirm that RESTORE, or EAT without a full pouch, is unreachable as expected.

@@ -1,8 +1,10 @@
 /*
  * Holds impling id sets with their rank order and pure decision helpers. These turn supply and
  * inventory state into the next hunt step, sort nearby NPCs, and classify menu lines, jar names
- * and skull icons. No state is kept beyond the constant sets; every method works from its
- * arguments and the text helpers of DailyLogic and SlayerTasks. implingRank is the shared ordering
+ * and skull icons. chooseMode reads its dose and fill limits from a HuntThresholds value, with 5,
+ * 25, 50 and 65 as the default. No state is kept beyond the constant sets and that immutable
+ * default; every method works from its arguments and the text helpers of DailyLogic and
+ * SlayerTasks. implingRank is the shared ordering
  * used by filterAndSort here and by the sighting store's selection and summary.
  */
 package solritec.core;
@@ -34,28 +36,78 @@
 
     enum HuntMode { HOME, RESTORE, PROTECT, EAT, GUARDIAN, CATCH }
 
-    /** Chooses the next hunt step from the current supplies and state. */
+    /**
+     * Dose and fill limits for chooseMode. Fill limits are whole percentages of the total slots.
+     * DEFAULT holds the limits chooseMode uses when none are given.
+     */
+    static final class HuntThresholds {
+        static final HuntThresholds DEFAULT = new HuntThresholds(5, 25, 50, 65);
+
+        /** At or below this many restore doses the hunt always goes HOME. */
+        final int minRestoreDoses;
+        /** At or below this many doses the hunt goes HOME without boosted stats, else RESTORE. */
+        final int lowRestoreDoses;
+        /** At or below this fill percent the hunt goes HOME unless the pouch is full. */
+        final int homeFillPercent;
+        /** Above this fill percent the hunt goes to GUARDIAN or CATCH instead of EAT. */
+        final int guardianFillPercent;
+
+        HuntThresholds(int minRestoreDoses, int lowRestoreDoses,
+                       int homeFillPercent, int guardianFillPercent) {
+            // Equal limits are allowed and leave a band empty; inverted limits are refused.
+            if (minRestoreDoses < 0 || lowRestoreDoses < minRestoreDoses) {
+                throw new IllegalArgumentException("restore limits need 0 <= min <= low");
+            }
+            if (homeFillPercent < 0 || guardianFillPercent < homeFillPercent || guardianFillPercent > 100) {
+                throw new IllegalArgumentException("fill limits need 0 <= home <= guardian <= 100");
+            }
+            this.minRestoreDoses = minRestoreDoses;
+            this.lowRestoreDoses = lowRestoreDoses;
+            this.homeFillPercent = homeFillPercent;
+            this.guardianFillPercent = guardianFillPercent;
+        }
+    }
+
+    /** Chooses the next hunt step from the current supplies and state with the default limits. */
     static HuntMode chooseMode(boolean levelsActive, boolean storageOpen,
                                boolean logoutVisible, int restoreDoses,
                                boolean boostedStats, boolean protectionActive,
                                int filledSlots, int totalSlots,
                                boolean pouchFull,
                                boolean guardianAvailable) {
+        return chooseMode(levelsActive, storageOpen, logoutVisible, restoreDoses, boostedStats,
+                protectionActive, filledSlots, totalSlots, pouchFull, guardianAvailable,
+                HuntThresholds.DEFAULT);
+    }
+
+    /** Chooses the next hunt step from the current supplies and state with the given limits. */
+    static HuntMode chooseMode(boolean levelsActive, boolean storageOpen,
+                               boolean logoutVisible, int restoreDoses,
+                               boolean boostedStats, boolean protectionActive,
+                               int filledSlots, int totalSlots,
+                               boolean pouchFull,
+                               boolean guardianAvailable,
+                               HuntThresholds limits) {
         // Any one of these three flags sends HOME before supplies are looked at.
         if (levelsActive || storageOpen || logoutVisible) return HuntMode.HOME;
-        // HOME when restore doses are at 5 or below, at 25 or below without boosted stats, when no
-        // slots are filled, or when slots are at most half full without a full pouch. For example,
-        // 10 of 28 slots gives 10*100/28 = 35, which is at most 50.
-        if (restoreDoses <= 5
-                || (restoreDoses <= 25 && !boostedStats)
+        // Max(1, totalSlots) prevents division by zero. For example, 10 of 28 slots gives
+        // 10*100/28 = 35.
+        int fillPercent = filledSlots * 100 / Math.max(1, totalSlots);
+        // HOME when restore doses are at minRestoreDoses or below, at lowRestoreDoses or below
+        // without boosted stats, when no slots are filled, or when the fill is at most
+        // homeFillPercent without a full pouch.
+        if (restoreDoses <= limits.minRestoreDoses
+                || (restoreDoses <= limits.lowRestoreDoses && !boostedStats)
                 || filledSlots <= 0
-                || (filledSlots * 100 / Math.max(1, totalSlots) <= 50 && !pouchFull)) return HuntMode.HOME;
-        // Reaching here with 6–25 doses implies boosted stats.
-        if (restoreDoses <= 25) return HuntMode.RESTORE;
+                || (fillPercent <= limits.homeFillPercent && !pouchFull)) return HuntMode.HOME;
+        // Reaching here with doses above minRestoreDoses and at most lowRestoreDoses implies
+        // boosted stats.
+        if (restoreDoses <= limits.lowRestoreDoses) return HuntMode.RESTORE;
         if (!protectionActive) return HuntMode.PROTECT;
-        // Max(1, totalSlots) prevents division by zero. Above 65 percent, such as 20 of 28 = 71,
-        // leads to GUARDIAN or CATCH; 51–65 percent falls through to EAT.
-        if (filledSlots * 100 / Math.max(1, totalSlots) > 65) {
+        // A fill above guardianFillPercent, such as 20 of 28 = 71 with the default 65, leads to
+        // GUARDIAN or CATCH; a fill above homeFillPercent up to guardianFillPercent falls through
+        // to EAT.
+        if (fillPercent > limits.guardianFillPercent) {
             return guardianAvailable ? HuntMode.GUARDIAN : HuntMode.CATCH;
         }
         return HuntMode.EAT;
